The profile screen can keep showing details that no longer match the latest profile it received. When a reload returns an empty phone, avatar or about-me text, the previous value stays on screen. After a follow or unfollow, the followers count keeps its old number. Make the screen follow the latest data. A missing phone, avatar or about-me should look as it does when such a profile is first opened, and the followers count should match the follow or unfollow response. If that response carries no profile, keep the one already loaded. Users must be able to trust what they see.

The problem starts in setData, which draws the stored user into the views. It treats phone, avatarUrl and aboutMe as optional writes: each is wrapped in a let and an isNotEmpty check, and nothing happens when the check fails. That is harmless the first time, because the view still holds its initial content. It is wrong on any later pass, because the view then holds the previous profile's value, and an empty field cannot displace it.

The address block between them shows that this is an oversight. It has an else branch that hides the view when the address is null or empty, so a cleared address disappears on the next load. Phone, avatar and about-me have no such branch, and the comment above the phone block even states that an empty value leaves the previous text or image in place. One redraw can therefore drop the old address and keep the old phone number.

Take a profile that first loads with phone "555-0100" and aboutMe "Dog person". The user clears both, and the next load returns two empty strings. Under the present lines, both isNotEmpty checks are false, so the screen still reads "555-0100" and "Dog person". It looks as if the change was not saved, although the loaded user says otherwise. The same holds for an avatarUrl that goes from a real address to an empty string: the old picture stays.

The follow and unfollow observers have a related gap. On success they toggle the button and the spacer, store resource.data in user and set isFollowed, but they never touch tv_followers_count_user_profile. Only setData writes that view. If the count reads 12 and the follow response carries followersCount 13, the field user already holds 13 while the screen still says 12, until something else triggers a full redraw.

The obvious remedy for the second gap is to call setData from both observers. I decide against it. Once empty fields clear their views, a full redraw trusts every field of the object it is given, and a follow response may well be slimmer than a full profile load. If it left out aboutMe, following somebody would blank their description. The follow response therefore drives only what a follow changes, which is the button, the spacer, the isFollowed flag and the followers count.

Calling getProfile after each follow would also bring the count up to date. It costs a second request and a second progress cycle for a number that the response probably already contains. Adding or subtracting one locally is worse, because it drifts when other people follow at the same time. Using the returned followersCount is the simplest option. Whether the backend computes that count after applying the follow still has to be checked, since the screen can only be as accurate as that value.

For the empty case in setData, I have to decide what an absent phone or about-me should look like. Writing an empty string would be short, but it could change the first load of a profile without these values, which today leaves whatever text the layout supplies. Hiding the views as the address does would alter that first load as well. I want a cleared value to look exactly like one that was never there, so I take both initial texts in init and put them back when the value is null or empty.

The moment of that capture matters, because the text must be read before any profile is drawn. The observers are registered in init just before, but LiveData delivers only once the lifecycle owner is started, and init finishes while the activity is still being created. Even a result that the view model already holds cannot reach setData first. After a recreation the layout is inflated again, so the captured texts are the layout's own and not those of an earlier profile.

The avatar has a natural empty state already, since init sets ic_pet_place_holder on iv_user_profile_img. I move that call into showAvatarPlaceholder, so that init and setData share one definition of having no avatar. One limit remains: if loadImage is still fetching an older picture when the empty profile arrives, that load could finish later and cover the placeholder. This depends on how loadImage works and has to be checked there. It needs two loads very close together, so I accept it.

The follow state is currently drawn in three places: the two observers and the amIFollower branch of setData. All three set the same flag, the same button and the same spacer, and two of them set the label as well. Since both observers have to change anyway, I put this into drawFollowState, which takes the followed value and applies all of it. setData still passes user?.amIFollower!!, so a profile without that value fails just as it does now. This branch applies only to another user's profile, and the branch for one's own profile stays as it is.

applyFollowResult then handles what a response adds on top. Today a success without data sets user to null, although a loaded profile is on screen, and anything that reads user afterwards would have nothing to work with. With the new lines, the button and the flag still change, because the request succeeded, but the loaded user and its count stay. If a profile arrives without followersCount, the user is replaced and the displayed count is left alone, which avoids printing the word "null".

Going through the examples again, the second load with empty strings makes both isNullOrEmpty checks true, so the phone and about-me views get their initial texts back, and the empty avatarUrl leads to the placeholder. The follow response with followersCount 13 hides the button and the spacer, sets isFollowed to true and turns 12 into 13. An unfollow that returns 12 brings the button back with its follow label and shows 12 again.

Callers are not affected. The followers and following lists, the home and more tabs and the notifications open this screen through startActivity with a context and an id, and none of that changes. A profile whose phone, avatar and about-me are all filled in is drawn with the same values as before. The comment above the phone block would become false, so it now describes the fallback. The remark that the address view is hidden, unlike the phone, remains correct.

A test should deliver two successful loads in a row, the first with phone, avatarUrl and aboutMe filled and the second with them empty, and check that the texts match a first load of an empty profile. It should repeat this with null values. For following, it should load a count of 12, post a follow success with 13 and expect 13 with the button gone, then post an unfollow success with 12 and expect the reverse. A final case should post a follow success without data and check that the count stays at 12 while the button disappears.

@@ -91,6 +91,12 @@
      * follow or unfollow results, and read by the popup menu, the follow button and onBackPressed.
      */
     private var isFollowed = false
+    /**
+     * Texts the layout gives the phone and about-me views, taken before any profile is drawn;
+     * setData puts them back when the loaded profile has no value of its own.
+     */
+    private var emptyPhoneText: CharSequence = ""
+    private var emptyAboutMeText: CharSequence = ""
 
     @BindView(R.id.tabLayout_user_profile)
     lateinit var tabLayout: TabLayout
@@ -118,8 +124,45 @@
         getProfile()
         subscribeObservers()
         // Placeholder avatar; setData replaces it only when the profile has a non-empty avatarUrl.
+        showAvatarPlaceholder()
+        // No profile is drawn before the activity is started, so these are still the layout's texts.
+        emptyPhoneText = findViewById<TextView>(R.id.tv_phone_number).text
+        emptyAboutMeText = findViewById<TextView>(R.id.tv_about_me_user_profile).text
+    }
+
+    private fun showAvatarPlaceholder() {
         findViewById<RoundedImageView>(R.id.iv_user_profile_img)
             .setImageResource(au.com.ralrorix.R.drawable.ic_pet_place_holder)
+    }
+
+    /**
+     * Stores whether this profile is followed and shows the follow button and its spacer only
+     * when it is not. The flag also picks the menu of the next popup.
+     */
+    private fun drawFollowState(followed: Boolean) {
+        isFollowed = followed
+        val followButton = findViewById<Button>(R.id.btn_follow_user)
+        if (!followed) {
+            followButton.text = getString(R.string.label_follow)
+        }
+        val visibility = if (followed) View.GONE else View.VISIBLE
+        followButton.visibility = visibility
+        findViewById<Space>(R.id.space).visibility = visibility
+    }
+
+    /**
+     * Draws only what a follow or unfollow changes, because its response may carry fewer details
+     * than a full profile load. Without a returned profile the loaded one is kept.
+     */
+    private fun applyFollowResult(updatedUser: PUser?, followed: Boolean) {
+        drawFollowState(followed)
+        if (updatedUser == null) {
+            return
+        }
+        user = updatedUser
+        updatedUser.followersCount?.let {
+            findViewById<TextView>(R.id.tv_followers_count_user_profile).text = it.toString()
+        }
     }
 
     private fun setToolbar() {
@@ -214,11 +257,7 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                this.findViewById<Button>(R.id.btn_follow_user).visibility = View.GONE
-                this.findViewById<Space>(R.id.space).visibility = View.GONE
-                this.user = resource.data
-                // Flipping this switches the next popup to the menu used for followed profiles.
-                isFollowed = true
+                applyFollowResult(resource.data, followed = true)
             }
             ResourceState.ERROR -> {
                 hideProgress()
@@ -238,12 +277,7 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                this.findViewById<Button>(R.id.btn_follow_user).text =
-                    getString(R.string.label_follow)
-                this.findViewById<Button>(R.id.btn_follow_user).visibility = View.VISIBLE
-                this.findViewById<Space>(R.id.space).visibility = View.VISIBLE
-                this.user = resource.data
-                isFollowed = false
+                applyFollowResult(resource.data, followed = false)
             }
             ResourceState.ERROR -> {
                 hideProgress()
@@ -281,17 +315,7 @@
         if (user?.id == null || user?.id != this.getLoggedUserID()) {
             // Another user's profile shows the follow button only when amIFollower is false, and
             // always hides the phone and address container.
-            if (user?.amIFollower!!) {
-                isFollowed = true
-                findViewById<Button>(R.id.btn_follow_user).visibility = View.GONE
-                findViewById<Space>(R.id.space).visibility = View.GONE
-            } else {
-                isFollowed = false
-                findViewById<Button>(R.id.btn_follow_user).text =
-                    getString(R.string.label_follow)
-                findViewById<Button>(R.id.btn_follow_user).visibility = View.VISIBLE
-                findViewById<Space>(R.id.space).visibility = View.VISIBLE
-            }
+            drawFollowState(user?.amIFollower!!)
             findViewById<ConstraintLayout>(R.id.cl_my_phone_address_container).visibility =
                 View.GONE
         } else {
@@ -311,13 +335,11 @@
             user?.followingsPetsCount.toString()
         findViewById<TextView>(R.id.tv_followers_count_user_profile).text =
             user?.followersCount.toString()
-        // Phone, avatar and about-me are written only when non-empty, so an empty value leaves the
-        // previous text or image in place.
-        user?.phone?.let {
-            if (it.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_phone_number).text = it
-            }
-        }
+        // Phone, avatar and about-me fall back to their initial text or image when empty, so a
+        // value from an earlier load never stays on screen.
+        val phone = user?.phone
+        findViewById<TextView>(R.id.tv_phone_number).text =
+            if (phone.isNullOrEmpty()) emptyPhoneText else phone
         // Unlike phone, the address view is hidden when the address is null or empty.
         if (!user?.address.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_address).makeVisible()
@@ -325,18 +347,17 @@
         } else {
             findViewById<TextView>(R.id.tv_address).makeGone()
         }
-        user?.avatarUrl?.let {
-            if (it.isNotEmpty()) {
-                findViewById<RoundedImageView>(R.id.iv_user_profile_img).loadImage(
-                    imgUrl = it
-                )
-            }
-        }
-        user?.aboutMe?.let {
-            if (it.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_about_me_user_profile).text = user?.aboutMe
-            }
-        }
+        val avatarUrl = user?.avatarUrl
+        if (avatarUrl.isNullOrEmpty()) {
+            showAvatarPlaceholder()
+        } else {
+            findViewById<RoundedImageView>(R.id.iv_user_profile_img).loadImage(
+                imgUrl = avatarUrl
+            )
+        }
+        val aboutMe = user?.aboutMe
+        findViewById<TextView>(R.id.tv_about_me_user_profile).text =
+            if (aboutMe.isNullOrEmpty()) emptyAboutMeText else aboutMe
 
         // The profile container is revealed only after the first successful load has filled the
         // views.
